The scroller can only fling. Its interpolated mode, which eases both axes from a start to an end position over a fixed time, cannot be started by any caller. Lists and tab bars need a way to smoothly scroll by a known distance over a given duration.

computeScrollOffset already has a mode 0 branch. It takes the elapsed time since scrollerX.mStartTime, divides it by scrollerX.mDuration, runs the fraction through the viscous-fluid curve, and moves both axes with updatePosition. When the time runs out, it snaps each axis to its endPos through finish().

Nothing ever sets up that branch, though. fling() is the only public way to start motion, and it switches mMode to 1 and starts both axes through startWithBounds. The only time mode 0 is in effect is before the first fling, and then both axes are finished, so computeScrollOffset returns false right away. The easing code is unreachable.

I want a public startScroll(startX, startY, dx, dy, duration) on DualAxisScroller. It sets mMode to 0 and starts each axis with its own start and distance. It uses one shared duration, because the mode 0 branch reads only scrollerX's start time and duration.

Each axis gets a small package-private helper next to updatePosition. The helper resets the fields that the mode 0 branch reads or writes: it sets startPos and mCurrentPosition to the start, sets endPos to start plus the distance, stores mDuration and the current animation time, and clears finished. I keep the helper inside AxisScroller instead of assigning its private fields from the outer class. That matches how startWithBounds owns all segment setup. It also keeps the outer method to a mode switch plus two calls, in the same shape as fling(). state is left alone because mode 0 never looks at it, and the next fling resets it anyway.

Edge cases:
- A duration of 0 or less makes "sd < len" false on the first poll. Both axes finish at their targets, and computeScrollOffset still returns true for that call.
- A zero distance on one axis keeps that axis in place while the other moves.
- Calling startScroll during a fling replaces the fling, because both axes are restarted and the mode changes.

Example: startScroll(0, 100, 0, 200, 250). Today this motion cannot be requested at all. With the new method, X stays at 0 and Y moves from 100 toward 300 along the eased curve. A poll after 250 ms leaves Y at exactly 300, and the next poll returns false. A test should pin down that the final position equals start plus distance, that isFinished becomes true after the duration, and that a later fling still behaves as before.

@@ -146,6 +146,18 @@
     final void updatePosition(float fraction) {
       mCurrentPosition = (startPos + Math.round(fraction
           * (endPos - startPos)));
+    }
+
+    /**
+     * Prepares a mode-0 move from start by distance over duration milliseconds, timed from now.
+     */
+    final void startScroll(int start, int distance, int duration) {
+      finished = false;
+      startPos = start;
+      mCurrentPosition = start;
+      endPos = start + distance;
+      mDuration = duration;
+      mStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     /**
@@ -530,6 +542,16 @@
     return true;
   }
 
+  /**
+   * Eases both axes from (startX, startY) by (dx, dy) over duration milliseconds; the X and Y
+   * axes share the same timing.
+   */
+  public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
+    mMode = 0;
+    scrollerX.startScroll(startX, dx, duration);
+    scrollerY.startScroll(startY, dy, duration);
+  }
+
   public final void flingUnbounded(int startX, int startY,
       int velocityX, int velocityY) {
     // Bounds span 0 to Integer.MAX_VALUE with no overscroll on either axis.
